When the home screen layout is missing more than one required view, binding fails on the first absent id in field order and says nothing about the rest. Someone fixing a layout variant that drops the whole top-three card finds the problem one view per run: fix rankText, run again, find playerNameText, and so on. Binding should report every required view the layout lacks in a single failure, listed in field order. The failure type stays the same. The message for a single missing view stays exactly as it is today, so existing expectations keep matching.

Today bind resolves its sixteen children one after another. A single int id is reused for every lookup. After each ViewBindings.findChildViewById call there is an immediate `throw missing(view, id)` if the result is null. The comment above the first null check states the consequence plainly: when several views are absent, the message names only the first absent one in field order. missing builds a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that one id.

That is fine when a layout has a single typo. It is poor feedback when a layout variant lacks a group of views. The leaderboard card is the obvious case. leaderboardImage, medalImage, rankText, playerNameText, playerScoreText and flagImage come as one unit, and a variant that drops the card is missing six ids at once. Today the first exception names leaderboardImage, the first of the six in field order. The developer learns about the others only by fixing and rerunning. The job of this class is to tell you, on bind, whether the tree matches what the activity expects. Reporting the full mismatch is squarely part of that job.

The shape of the fix follows from the existing code. Instead of throwing inside each lookup, bind collects the absent ids in a list, keeping field order, and throws once after the last lookup if the list is not empty. The sixteen three-line blocks each follow the same pattern: assign id, look up, null check. They collapse into one call per field to a small private generic helper. The helper calls findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. The shared int id variable and its comment then go away, because nothing reads the id back after a failure.

I considered keeping the explicit blocks and only swapping `throw` for `missingIds.add(id)`. That keeps sixteen copies of the same three lines for no gain. The helper keeps each lookup on one line, which also makes the field order easy to check against the constructor's parameter order.

The helper is declared `<T extends View> T`, with the same bound that findChildViewById uses. Because of erasure, no cast happens inside the helper. The checkcast still lands at the assignment in bind, where the target type is Button, TextView, ImageView or LinearLayout. So the existing statement that a view with the right id but the wrong type throws ClassCastException, rather than giving null, remains true. I keep that comment and move it to sit above the whole group of lookups.

That point has one consequence I want to state rather than hide. Today, whichever problem comes first in field order wins. A missing startTestButton produces the NullPointerException before a wrongly typed scoresIcon is ever reached. Under the new flow every lookup runs, so a wrongly typed view anywhere throws ClassCastException during the lookups, even when views earlier in the order are absent. I think that is acceptable. A type mismatch is a different and louder kind of layout error, and the task only concerns absent views. I will spell it out in the comment so nobody expects the collected report to cover type errors.

For the message, I want the single-id case to be character for character what it is today: "Missing required view with ID: " plus the full resource name. Any test or crash-report grouping that matches that text keeps working. With two or more ids the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were gathered. The exception type stays NullPointerException, so anything catching it behaves the same.

Take a layout that lacks rankText and flagImage and is otherwise complete. With the current lines, bind throws at the rankText check with the message "Missing required view with ID: " plus the full name of rankText, probably of the form package:id/rankText. flagImage is never examined. With the new lines, all sixteen lookups run. missingIds holds the rankText id and then the flagImage id, and bind throws one NullPointerException reading "Missing required views with IDs: package:id/rankText, package:id/flagImage".

Take a layout that lacks only introImage. Today the message is "Missing required view with ID: package:id/introImage". With the new lines, missingIds holds one entry and missing picks the singular prefix, so the text is identical.

The happy path does not change in what it produces. When every id is present, missingIds stays empty, the check passes, and the constructor gets the same arguments in the same order. The root cast to LinearLayout still happens last, so its comment, which says the root is cast only after every child id has been found, stays accurate. The header comment promises that an instance is built only after every lookup succeeds, and that still holds because the throw comes before the constructor call. I will add a clause there saying that absent children are all named in one exception. The bind javadoc currently says it throws on the first absent id, which becomes false, so that changes too. The javadoc on missing talks about "each check" and "the id's full resource name". I will reword it to describe a list of names, the singular wording for a single id, and the order.

missing keeps calling view.getResources().getResourceName(id), the same call the file already makes, now once per gathered id inside a StringBuilder loop. The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing com.solnetia import, in their own group, matching how the file separates groups with blank lines.

The callers are untouched. MainActivity only inflates with the single-argument overload and reads public fields through safe calls. No field name, type or constructor parameter changes, and both inflate overloads still end by binding through the three-argument overload's `return bind(root)`.

The cost is a handful of extra null lookups when something is already wrong. That only happens on a failure path that crashes anyway. On success the work is the same sixteen findChildViewById calls, plus one empty ArrayList allocation.

A test should pin down three things. First, a tree missing exactly one view yields the old singular message unchanged. Second, a tree missing several views yields the plural message listing them in field order, not in tree order or id order. Third, a complete tree still binds and getRoot returns the view passed in. A fourth case is worth having: a wrongly typed view combined with a missing earlier view now produces ClassCastException, so the changed precedence is documented by a test rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen layout to typed fields. inflate creates the view tree from
  * R.layout.activity_main, and bind looks up each required child by id and passes them all to the
- * private constructor. An instance is built only after every lookup has succeeded, so each public
+ * private constructor; if any are absent, bind names all of them in a single exception. An instance
+ * is built only after every lookup has succeeded, so each public
  * field is final and non-null for the binding's lifetime. The root must be a LinearLayout, and
  * getRoot returns it for setContentView or for adding to a parent.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnetia.drivingtests.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches references to the home screen's views. leaderboardImage is the top-three card that
@@ -119,81 +123,34 @@
     }
 
     /**
-     * Resolves every view and throws on the first absent id.
+     * Resolves every view and, if any ids are absent, throws once naming all of them.
      */
     public static ActivityMainBinding bind(@NonNull View view) {
-        // One variable is reused for every lookup, so missing always reports the id whose lookup
-        // just failed.
-        int id;
+        // Absent ids are gathered here in field order instead of ending the lookups, so a single
+        // exception can name every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.startTestButton;
-        // findChildViewById searches the views below view, not view itself. Its generic result is
-        // cast at this assignment, so a view with this id but another type throws
-        // ClassCastException here rather than giving null.
-        Button startTestButton = ViewBindings.findChildViewById(view, id);
-        // Lookups run in field order, so when several views are absent the message names the first
-        // absent one in this order.
-        if (startTestButton == null) throw missing(view, id);
+        // findChildViewById searches the views below view, not view itself. Each generic result is
+        // cast at its assignment here, so a view with the right id but another type throws
+        // ClassCastException at once, even when views earlier in the order are absent.
+        Button startTestButton = find(view, R.id.startTestButton, missingIds);
+        TextView bestScoreText = find(view, R.id.bestScoreText, missingIds);
+        TextView countText = find(view, R.id.countText, missingIds);
+        ImageView scoresIcon = find(view, R.id.scoresIcon, missingIds);
+        Button scoresButton = find(view, R.id.scoresButton, missingIds);
+        LinearLayout leaderboardImage = find(view, R.id.leaderboardImage, missingIds);
+        ImageView medalImage = find(view, R.id.medalImage, missingIds);
+        TextView rankText = find(view, R.id.rankText, missingIds);
+        TextView playerNameText = find(view, R.id.playerNameText, missingIds);
+        TextView playerScoreText = find(view, R.id.playerScoreText, missingIds);
+        ImageView flagImage = find(view, R.id.flagImage, missingIds);
+        ImageView introImage = find(view, R.id.introImage, missingIds);
+        ImageView blinkImage = find(view, R.id.blinkImage, missingIds);
+        Button settingsButton = find(view, R.id.settingsButton, missingIds);
+        Button aboutButton = find(view, R.id.aboutButton, missingIds);
+        Button historyButton = find(view, R.id.historyButton, missingIds);
 
-        id = R.id.bestScoreText;
-        TextView bestScoreText = ViewBindings.findChildViewById(view, id);
-        if (bestScoreText == null) throw missing(view, id);
-
-        id = R.id.countText;
-        TextView countText = ViewBindings.findChildViewById(view, id);
-        if (countText == null) throw missing(view, id);
-
-        id = R.id.scoresIcon;
-        ImageView scoresIcon = ViewBindings.findChildViewById(view, id);
-        if (scoresIcon == null) throw missing(view, id);
-
-        id = R.id.scoresButton;
-        Button scoresButton = ViewBindings.findChildViewById(view, id);
-        if (scoresButton == null) throw missing(view, id);
-
-        id = R.id.leaderboardImage;
-        LinearLayout leaderboardImage = ViewBindings.findChildViewById(view, id);
-        if (leaderboardImage == null) throw missing(view, id);
-
-        id = R.id.medalImage;
-        ImageView medalImage = ViewBindings.findChildViewById(view, id);
-        if (medalImage == null) throw missing(view, id);
-
-        id = R.id.rankText;
-        TextView rankText = ViewBindings.findChildViewById(view, id);
-        if (rankText == null) throw missing(view, id);
-
-        id = R.id.playerNameText;
-        TextView playerNameText = ViewBindings.findChildViewById(view, id);
-        if (playerNameText == null) throw missing(view, id);
-
-        id = R.id.playerScoreText;
-        TextView playerScoreText = ViewBindings.findChildViewById(view, id);
-        if (playerScoreText == null) throw missing(view, id);
-
-        id = R.id.flagImage;
-        ImageView flagImage = ViewBindings.findChildViewById(view, id);
-        if (flagImage == null) throw missing(view, id);
-
-        id = R.id.introImage;
-        ImageView introImage = ViewBindings.findChildViewById(view, id);
-        if (introImage == null) throw missing(view, id);
-
-        id = R.id.blinkImage;
-        ImageView blinkImage = ViewBindings.findChildViewById(view, id);
-        if (blinkImage == null) throw missing(view, id);
-
-        id = R.id.settingsButton;
-        Button settingsButton = ViewBindings.findChildViewById(view, id);
-        if (settingsButton == null) throw missing(view, id);
-
-        id = R.id.aboutButton;
-        Button aboutButton = ViewBindings.findChildViewById(view, id);
-        if (aboutButton == null) throw missing(view, id);
-
-        id = R.id.historyButton;
-        Button historyButton = ViewBindings.findChildViewById(view, id);
-        if (historyButton == null) throw missing(view, id);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
 
         // The root is cast last, so a tree whose root is not a LinearLayout fails with
         // ClassCastException only after every child id has been found.
@@ -207,12 +164,31 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each check reads as throw missing(...) and
-     * the compiler sees that the branch ends. The message gives the id's full resource name, in
-     * the package:type/entry form, instead of its number.
+     * Looks up one child by id and records the id in missingIds when it is absent, returning null
+     * in that case. The cast to the caller's type happens at the caller's assignment.
      */
-    private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(id));
+    private static <T extends View> T find(@NonNull View view, int id,
+                                           @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the check reads as throw missing(...) and
+     * the compiler sees that the branch ends. The message gives each id's full resource name, in
+     * the package:type/entry form, instead of its number, in the order the ids were gathered. A
+     * single absent id keeps the singular wording.
+     */
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
